The delete icon in the nearby address list can delete the wrong entry. The position it reports is fixed when the row is drawn, but the list can change before the row is redrawn. The owner removes an entry and refreshes after each report, and a new list can be handed over through setData. A quick double tap, or a tap just after the list changes, then reports a position that now belongs to a different entry. A tap should only ever delete the entry the row actually shows, and do nothing if that entry is already gone.

Today getView binds the delete icon on every call. It creates a fresh anonymous View.OnClickListener that captures the final position parameter of that call, and onClick hands that captured number to mDeleteBtnListener.delete. The comment defends this choice: a recycled row gets a new listener, so it never reports the position of an older bind. That is true, but it only covers recycling. The captured number is correct for the list as it was when the row was bound, and it stays the same until the next bind.

The trouble is the gap between a change to the list and the next bind. The DeleteBtnListener contract says the owner deletes the entry at the given position and refreshes the list. The activities build the adapter from their own mLocationInfoList, so the owner probably removes from the same list object the adapter reads. A refresh through notifyDataSetChanged does not rebind rows straight away. The list view only does that on its next layout pass.

A second click on the same icon can be dispatched before that pass. Take a list [A, B, C] where B and C are deletable. The user double-taps B's icon at position 1. Both clicks report 1. The first removes B, and the second removes what now sits at index 1, which is C. setData has the same problem, and it deliberately notifies no one. If the owner swaps in a list where the same objects have shifted, a row that still shows B but was bound at position 1 goes on reporting 1 until something rebinds it.

The fix I want is to stop trusting a position remembered from the bind. Instead, the row remembers which entry it shows, and the current position of that entry is looked up when the tap arrives. If the entry is no longer in mLocationInfoList, the tap is stale and is dropped. If it has moved, the row reports where it is now. The DeleteBtnListener interface keeps its int parameter and the same meaning: a position in the adapter's current list. Both activities' listeners keep compiling and keep getting what they expect, only now the number is always right.

I considered changing the callback to pass the LocationInfo itself. That would break both existing implementations of DeleteBtnListener, and the owners index into their own list anyway, so a position is the natural currency. I also considered a "busy" flag that ignores taps until the next getView. That would fix the double tap but not the setData case, and it could swallow legitimate taps on other rows. Looking the entry up at tap time covers both cases with one rule.

Since the row now needs to know its entry, the ViewHolder gets a locationInfo field that getView sets on every bind, whether or not the icon is visible. ViewHolder is already a non-static inner class, so it can implement View.OnClickListener directly. It can reach mDeleteBtnListener and the lookup helper without further plumbing. The listener is then installed once, when the holder is created in the convertView == null branch, instead of allocating a new anonymous class on every bind. The per-bind setOnClickListener call and its comment go away. The comment in the else branch about a hidden icon keeping a stale listener no longer describes anything, so I am rewriting it.

The lookup must compare by identity, not with List.indexOf. I do not know how LocationInfo defines equals. If it compares addresses, two distinct entries with the same text would resolve to the first one, and the second row's icon would delete the wrong entry. A small private loop that checks mLocationInfoList.get(i) == locationInfo and returns -1 when nothing matches avoids that dependence. It also returns -1 for a holder that has never been bound, where locationInfo is still null. The onClick check then short-circuits on the negative index before it touches the entry. If the very same object appears twice in the list, the first occurrence is reported. Both rows show the same entry, so that is acceptable.

onClick also rechecks isCanDelete on the remembered entry. The icon is GONE for entries that cannot be deleted, so a tap normally cannot reach them. But if the flag on a shared object changes before the row is rebound, the icon would still be visible, and the check costs nothing. Everything else in getView stays: the text binding, the visibility toggle and the inflate call. getItem and getItemId still return the position as before, and setData still ignores null and notifies nobody.

Applied to the earlier examples, the new lines behave as follows. With [A, B, C] and a double tap on B, the first click finds B at index 1 and reports 1, and the owner removes B. The second click searches [A, C], finds no B, gets -1, and does nothing, so C survives. With setData swapping in [X, A, B] before a rebind, the row still showing B finds it at index 2 and reports 2, where today it reports 1 and A would be deleted.

Comments need to follow the new behaviour. The file header says a tap reports "the row's position". It should now say the entry's position in the current list, looked up at tap time, and that taps on entries no longer present are ignored. The setData comment should note that rows still showing entries from the previous list resolve them against the new one. The helper and the new holder field get short doc comments saying why identity is used and what the field holds.

A test should pin down four things. First, two consecutive onClick calls on the same holder produce exactly one delete call, provided the listener removes from the list in between. Second, after setData with a reordered list of the same objects, a tap on a previously bound row reports the new index. Third, two distinct entries with equal addresses each report their own position. A holder whose entry has its flag turned off before the tap should report nothing.

One thing stays as it was: the requirement that a DeleteBtnListener be registered before the user can tap. The adapter still calls it without a check, as the header says. That contract is separate from this problem, so I am leaving it alone.

@@ -1,7 +1,10 @@
 /*
  * Shows LocationInfo addresses, one row per entry, with a delete icon only on entries marked
- * deletable. A tap on that icon reports the row's position to the DeleteBtnListener, which must be
- * registered before the user can tap; the adapter itself removes nothing.
+ * deletable. A tap on that icon reports the entry's position in the current list to the
+ * DeleteBtnListener, which must be registered before the user can tap; the adapter itself
+ * removes nothing. The position is looked up when the tap arrives rather than remembered from the
+ * bind, so a tap that lands after the list has changed but before the row is rebound still names
+ * the entry the row shows, and a tap on an entry that is no longer in the list is ignored.
  */
 package com.calmetix.adapter;
 
@@ -39,7 +42,8 @@
 
 	public void setData(List<LocationInfo> locationInfoList) {
 		// A null argument is ignored and the previous list is kept; no observers are notified
-		// either way.
+		// either way. Rows still showing entries of the previous list resolve them against the
+		// new list when tapped, and ignore the tap if the entry is not in it.
 		if (locationInfoList != null) {
 			this.mLocationInfoList = locationInfoList;
 		}
@@ -60,6 +64,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the current position of the given entry, or -1 if it is no longer in the list.
+	 * Entries are compared by identity so that two entries with equal contents are never confused.
+	 */
+	private int indexOfEntry(LocationInfo locationInfo) {
+		if (locationInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLocationInfoList.size(); i++) {
+			if (mLocationInfoList.get(i) == locationInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,25 +91,21 @@
 					.findViewById(R.id.item_nearby_address_tv);
 			holder.delete_iv = (ImageView) convertView
 					.findViewById(R.id.item_nearby_address_iv_del);
+			// The holder handles taps for its row for as long as the row lives; it looks its
+			// entry up when tapped instead of trusting the position of the last bind.
+			holder.delete_iv.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LocationInfo locationInfo = mLocationInfoList.get(position);
+		holder.locationInfo = locationInfo;
 		holder.address_tv.setText(locationInfo.getAddress());
 		if (locationInfo.isCanDelete()) {
 			holder.delete_iv.setVisibility(View.VISIBLE);
-			// A fresh listener is bound on every bind, capturing this call's position, so a
-			// recycled row reports its current position rather than an old one.
-			holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDeleteBtnListener.delete(position);
-				}
-			});
 		} else {
-			// A hidden icon keeps whatever listener an earlier bind left, but a view that is gone
-			// cannot be tapped.
+			// A view that is gone cannot be tapped; the holder still checks the flag in case the
+			// entry changes before the row is rebound.
 			holder.delete_iv.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -106,8 +122,23 @@
 		public void delete(int position);
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public TextView address_tv;
 		public ImageView delete_iv;
+		/**
+		 * The entry this row was last bound to.
+		 */
+		public LocationInfo locationInfo;
+
+		@Override
+		public void onClick(View v) {
+			// The owner deletes and refreshes on each report, but rows are only rebound on the
+			// next layout; a second tap or a tap after setData can arrive before that.
+			int current = indexOfEntry(locationInfo);
+			if (current < 0 || !locationInfo.isCanDelete()) {
+				return;
+			}
+			mDeleteBtnListener.delete(current);
+		}
 	}
 }
